The tests for addProductInvoice and addProductOrder enter one product on each document and stop there. The processes clear the header so that another product can be entered, yet no test does that, so a header that accepts only its first product would go unnoticed. The reset itself is checked for the sales invoice and the order, but not for the purchase invoice or the invoice with a price list. Please cover a second product on the same invoice and on the same order, and check the header reset after every run. All existing checks must stay.

The two processes take a product and a quantity from a document header, make a line from them, and reset the header. The point of the reset is that someone can type in another product straight away. The present tests cover that only halfway. They look at the reset header in two places, and then the test ends. Nobody puts a second product on the same document and runs the process again, so the situation the reset exists for is never exercised.

The reset check is also uneven. In the invoice test the comment says outright that only the sales header is examined, although the purchase invoice goes through the same loop. If the process left the purchase header alone, that header would read as the product id followed by "/2" instead of "0/1", and the test would still pass because only the line amount of 30 is compared. The price list test has the same gap: after the run it compares the amount with 80 and never looks back at the header.

So I want two things: a second product on the same header, for the invoice and for the order, and the reset confirmed after each run of either process. These belong together. The second product only makes sense on a header that has been reset, and the reset matters only because a second product may follow.

For the reset I could copy the SELECT with COALESCE into the places that lack it. The file already repeats the parameter map, the process call and the error assertion three times, though, and the second-product cases would make that five or six. I prefer one small helper, run, which takes the process name, the header table and the document id. It builds the map with the table name plus "_ID" as key, calls the process, asserts that there is no error, and asserts that the header reads "0/1". With "C_Invoice" and "C_Order" the keys come out as C_Invoice_ID and C_Order_ID, exactly the ones passed today.

Putting the reset assertion inside the helper means that no run can forget it. The cost is one of ordering: a process that both fails to reset the header and computes a wrong amount now reports the header first. That seems acceptable, since either way the test fails, and the text of the process error still comes first through the summary in assertFalse. In the invoice loop the order of the two documents stays, and the loop still stops at the first one that goes wrong.

The second product needs its own row and its own price. The setup method does this inline for one product with fixed prices of 15 and 12.50. I move those two inserts into insertProduct, which takes the list and standard price and returns the new id, and the setup calls it with the same two figures. The price row still names no price list version. Calling the setup method a second time would also give another product, but it would overwrite the field and give both products the same price, which hides one of the mistakes I care about.

The prices now travel as BigDecimal parameters rather than as literals in the SQL. The DB class already hands BigDecimal values back through getSQLValueBD, so it probably binds them as parameters too; that is the one assumption about it worth confirming when the tests run. I build the values from strings, as the assertions do, so that 12.50 is exact.

For the invoice, the new case starts with a sales header for 4 of the first product. The run should leave a line of 4 × 12.50 = 50 and a header reading "0/1"; that much resembles what the tests cover now. Then the header gets the second product, list 9 and standard 7, with a quantity of 2, and the process runs again. The expected second line is 2 × 7 = 14. Had the process taken the first product's standard price it would be 25, with the list price 18, and with a leftover quantity of 1 it would be 7, so each likely slip gives a different figure.

The amount alone does not settle it. A process that replaced the first line instead of adding one could still produce the 14. The case therefore counts the lines of the invoice, expecting 2, and reads the first product's line again, expecting 50. Between them these pin down that the second run adds exactly one line and leaves the earlier one as it was.

The order can be handled by continuing the existing order test, since it already has a header with 3 of the first product and a check of the resulting line. After that check the header receives the second product with a quantity of 5, the process runs again, and the order should have 2 lines, one of them for the second product with 5 in both QtyOrdered and QtyEntered. I do not assert a price there, because the order test checks none today, and settling what an order line should cost is a separate question.

One detail on the order header: its insert also fills C_UOM_ID with 100. I do not know from the test whether the process clears that column along with the product, so entering the second product sets the unit to 100 again. That mirrors what the first entry supplied and keeps the case from depending on something the tests have never stated. The invoice headers carry no unit, so nothing similar is needed there.

Some comments have to follow. The remark that only the sales header is checked goes away together with the assertion it explains, and the explanation of reading a cleared product as 0 moves to the helper. The note on the unversioned price row speaks of the first test's invoices, which becomes too narrow once the new invoice case relies on it as well, so it should speak of any invoice without a price list. The opening comment gains a sentence on the second product. If any of the new expectations fails, that points to the processes themselves, and the expectation should not be softened to fit.

@@ -4,7 +4,8 @@
  * (list 15, standard 12.50) that names no price list version. Each test inserts a header carrying
  * that product and a quantity, runs the process, and reads the new line and the reset header back
  * by SQL. Sales lines are expected at the standard price and purchase lines at the list price. An
- * invoice with a price list is expected at that list's version price.
+ * invoice with a price list is expected at that list's version price. A second product entered on
+ * the same header is expected to become a second line.
  */
 package org.compiere.process;
 
@@ -36,12 +37,32 @@
 		Env.setContext(Env.getCtx(), "#AD_Client_ID", 11);
 		Env.setContext(Env.getCtx(), "#AD_Org_ID", 11);
 		Env.setContext(Env.getCtx(), "#AD_User_ID", 100);
-		product = DB.getNextID(11, "M_Product", null);
-		DB.executeUpdateEx("INSERT INTO M_Product (M_Product_ID, AD_Client_ID, AD_Org_ID, Value, Name, C_UOM_ID) VALUES (?,11,11,?,'Filter',100)", new Object[] {product, "FLT-" + product}, null);
-		// This price row has no M_PriceList_Version_ID. The first test's invoices name no price
-		// list and are expected to price from it.
-		DB.executeUpdateEx("INSERT INTO M_ProductPrice (M_ProductPrice_ID, AD_Client_ID, AD_Org_ID, M_Product_ID, PriceList, PriceStd, IsActive) VALUES (?,11,11,?,15,12.50,'Y')",
-			new Object[] {DB.getNextID(11, "M_ProductPrice", null), product}, null);
+		product = insertProduct(new BigDecimal("15"), new BigDecimal("12.50"));
+	}
+
+	/** Inserts a product with one price row of the given list and standard price, and returns its id. */
+	private static int insertProduct(BigDecimal list, BigDecimal standard)
+	{
+		int id = DB.getNextID(11, "M_Product", null);
+		DB.executeUpdateEx("INSERT INTO M_Product (M_Product_ID, AD_Client_ID, AD_Org_ID, Value, Name, C_UOM_ID) VALUES (?,11,11,?,'Filter',100)", new Object[] {id, "FLT-" + id}, null);
+		// This price row has no M_PriceList_Version_ID. Invoices that name no price list are
+		// expected to price from it.
+		DB.executeUpdateEx("INSERT INTO M_ProductPrice (M_ProductPrice_ID, AD_Client_ID, AD_Org_ID, M_Product_ID, PriceList, PriceStd, IsActive) VALUES (?,11,11,?,?,?,'Y')",
+			new Object[] {DB.getNextID(11, "M_ProductPrice", null), id, list, standard}, null);
+		return id;
+	}
+
+	/**
+	 * Runs the process for one document, and checks that it reports no error and resets the header:
+	 * the product is cleared, read as 0 through COALESCE, and the quantity is back to 1.
+	 */
+	private static void run(String process, String table, int id)
+	{
+		Map<String, Object> params = new HashMap<>();
+		params.put(table + "_ID", id);
+		ProcessInfo pi = ProcessCtl.process(Env.getCtx(), process, 0, params);
+		assertFalse(pi.isError(), pi.getSummary());
+		assertEquals("0/1", DB.getSQLValueString(null, "SELECT COALESCE(M_Product_ID,0) || '/' || QtyEntered::int FROM " + table + " WHERE " + table + "_ID=?", id));
 	}
 
 	@Test
@@ -57,10 +78,7 @@
 		// Runs the process once per invoice, and stops at the first one that reports an error.
 		for (int invoice : new int[] {sales, purchase})
 		{
-			Map<String, Object> params = new HashMap<>();
-			params.put("C_Invoice_ID", invoice);
-			ProcessInfo pi = ProcessCtl.process(Env.getCtx(), "addProductInvoice", 0, params);
-			assertFalse(pi.isError(), pi.getSummary());
+			run("addProductInvoice", "C_Invoice", invoice);
 		}
 
 		// Sales line: 4 × 12.50 = 50, the standard price.
@@ -69,9 +87,6 @@
 		// Purchase line: 2 × 15 = 30, the list price.
 		assertEquals(0, new BigDecimal("30").compareTo(DB.getSQLValueBD(null,
 			"SELECT LineNetAmt FROM C_InvoiceLine WHERE C_Invoice_ID=? AND M_Product_ID=? AND QtyInvoiced=2 AND PriceActual=15", purchase, product)));
-		// Checks only the sales header's reset: the product is cleared, read as 0 through
-		// COALESCE, and the quantity is back to 1.
-		assertEquals("0/1", DB.getSQLValueString(null, "SELECT COALESCE(M_Product_ID,0) || '/' || QtyEntered::int FROM C_Invoice WHERE C_Invoice_ID=?", sales));
 	}
 
 	@Test
@@ -87,15 +102,29 @@
 		int invoice = DB.getNextID(11, "C_Invoice", null);
 		DB.executeUpdateEx("INSERT INTO C_Invoice (C_Invoice_ID, AD_Client_ID, AD_Org_ID, IsSOTrx, M_PriceList_ID, M_Product_ID, QtyEntered) VALUES (?,11,11,'Y',?,?,4)",
 			new Object[] {invoice, list, product}, null);
-		Map<String, Object> params = new HashMap<>();
-		params.put("C_Invoice_ID", invoice);
-
-		ProcessInfo pi = ProcessCtl.process(Env.getCtx(), "addProductInvoice", 0, params);
-
-		assertFalse(pi.isError(), pi.getSummary());
+		run("addProductInvoice", "C_Invoice", invoice);
 		// 4 × 20 = 80 at the version's standard price. The product's other price row would have
 		// given 4 × 12.50 = 50.
 		assertEquals(0, new BigDecimal("80").compareTo(DB.getSQLValueBD(null, "SELECT LineNetAmt FROM C_InvoiceLine WHERE C_Invoice_ID=?", invoice)));
+	}
+
+	@Test
+	void secondInvoiceLineForTheNextProduct()
+	{
+		// Priced apart from the first product, so that a line at the wrong product's price shows.
+		int next = insertProduct(new BigDecimal("9"), new BigDecimal("7"));
+		int invoice = DB.getNextID(11, "C_Invoice", null);
+		DB.executeUpdateEx("INSERT INTO C_Invoice (C_Invoice_ID, AD_Client_ID, AD_Org_ID, IsSOTrx, M_Product_ID, QtyEntered) VALUES (?,11,11,'Y',?,4)",
+			new Object[] {invoice, product}, null);
+		run("addProductInvoice", "C_Invoice", invoice);
+
+		DB.executeUpdateEx("UPDATE C_Invoice SET M_Product_ID=?, QtyEntered=2 WHERE C_Invoice_ID=?", new Object[] {next, invoice}, null);
+		run("addProductInvoice", "C_Invoice", invoice);
+
+		// The first line stays at 4 × 12.50 = 50, and the second is 2 × 7 = 14.
+		assertEquals(2, DB.getSQLValue(null, "SELECT COUNT(*) FROM C_InvoiceLine WHERE C_Invoice_ID=?", invoice));
+		assertEquals(0, new BigDecimal("50").compareTo(DB.getSQLValueBD(null, "SELECT LineNetAmt FROM C_InvoiceLine WHERE C_Invoice_ID=? AND M_Product_ID=?", invoice, product)));
+		assertEquals(0, new BigDecimal("14").compareTo(DB.getSQLValueBD(null, "SELECT LineNetAmt FROM C_InvoiceLine WHERE C_Invoice_ID=? AND M_Product_ID=?", invoice, next)));
 	}
 
 	@Test
@@ -104,14 +133,15 @@
 		int order = DB.getNextID(11, "C_Order", null);
 		DB.executeUpdateEx("INSERT INTO C_Order (C_Order_ID, AD_Client_ID, AD_Org_ID, IsSOTrx, M_Product_ID, QtyEntered, C_UOM_ID) VALUES (?,11,11,'Y',?,3,100)",
 			new Object[] {order, product}, null);
-		Map<String, Object> params = new HashMap<>();
-		params.put("C_Order_ID", order);
-
-		ProcessInfo pi = ProcessCtl.process(Env.getCtx(), "addProductOrder", 0, params);
-
-		assertFalse(pi.isError(), pi.getSummary());
+		run("addProductOrder", "C_Order", order);
 		// The line copies the header quantity 3 into both QtyOrdered and QtyEntered.
 		assertEquals(1, DB.getSQLValue(null, "SELECT COUNT(*) FROM C_OrderLine WHERE C_Order_ID=? AND M_Product_ID=? AND QtyOrdered=3 AND QtyEntered=3", order, product));
-		assertEquals("0/1", DB.getSQLValueString(null, "SELECT COALESCE(M_Product_ID,0) || '/' || QtyEntered::int FROM C_Order WHERE C_Order_ID=?", order));
+
+		// The next product on the same header becomes a second line with its own quantity.
+		int next = insertProduct(new BigDecimal("9"), new BigDecimal("7"));
+		DB.executeUpdateEx("UPDATE C_Order SET M_Product_ID=?, QtyEntered=5, C_UOM_ID=100 WHERE C_Order_ID=?", new Object[] {next, order}, null);
+		run("addProductOrder", "C_Order", order);
+		assertEquals(2, DB.getSQLValue(null, "SELECT COUNT(*) FROM C_OrderLine WHERE C_Order_ID=?", order));
+		assertEquals(1, DB.getSQLValue(null, "SELECT COUNT(*) FROM C_OrderLine WHERE C_Order_ID=? AND M_Product_ID=? AND QtyOrdered=5 AND QtyEntered=5", order, next));
 	}
 }
